On devices with several back cameras, getOutputSizes can settle on one with a smaller maximum resolution because it offers more JPEG sizes, and the result depends on listing order. The camera with the largest maximum area should always win, with the number of sizes deciding only equal maximums.

The loop accepts a camera only when two things hold together: it has more JPEG sizes than the current pick, and its largest size has a greater area. The size count therefore acts as a veto. Take camera A with 12 sizes up to 3000x2000, listed first, and camera B with 10 sizes up to 4000x3000. A is accepted, then B fails because 10 is not greater than 12, so the 6,000,000 pixel camera is kept over the 12,000,000 pixel one. If B is listed first, A passes the count check but fails the area check, and B is kept. The same hardware gives two answers depending on the order of the ids.

The names mostLargeResolution and mostLargeCameraResolution show that the maximum area is meant to decide, so I make it the primary criterion. Dropping the count entirely would also fix this example, but two cameras with equal maximum areas would then still be separated by listing order alone. Using the count as a tie-break keeps it useful and returns the richer list. With the new condition, B wins in both orders: listed second, its area comparison is positive and it replaces A; listed first, it stays because the comparison for A is negative.

If the maximum areas are equal, a camera with 12 sizes now replaces one with 10, which the present condition never does. If the counts are equal too, the earlier camera stays, as it does today. With a single back camera nothing changes, since any real size has a larger area than the starting one. The comparator's argument order matters: I pass the candidate first, so a positive result means that the candidate is larger. The function comment should also state which camera is used.

A test should run the A and B example in both orders, then cover equal areas with different counts and a full tie. MainActivityBase calls getOutputSizes only when getDefaultSize returns null, so an installation that already has a default size probably keeps its stored values until they are cleared. I leave that alone, because refreshing stored data is a separate decision.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Gets available resolutions for the back camera
+     * Gets available resolutions for the back camera with the largest JPEG size by area. If several
+     * back cameras share that maximum area, the one offering the most sizes is used.
      * @return List of the available resolutions (4:3, 16:9...) sorted ASC, empty list, or null when there is no camera
      */
     fun getOutputSizes(context: Context): List<Size>? {
@@ -177,15 +178,16 @@
             Logger.logDebug(TAG, "SIZES ALL (camera id: $id) - $sortedSizes")
             // The last entry has the largest area because the list is sorted ascending by area.
             val mostLargeCameraResolution = sortedSizes[sortedSizes.size - 1]
-            // A camera replaces the current pick only if it has more JPEG sizes and a larger
-            // maximum area. The first qualifying camera always beats the empty starting state. For
-            // example, camera A with 10 sizes up to 4000x3000 stays chosen over camera B with 12
-            // sizes up to 3000x2000.
-            val mostLargeFromDefined = (sortedSizes.size > (allSizes).size
-                && sizeComparator.compare(
-              mostLargeResolution,
-              mostLargeCameraResolution
-            ) < 0)
+            // The larger maximum area wins, whatever the order of the ids. The number of JPEG sizes
+            // only decides between equal areas, and a full tie keeps the earlier camera. For
+            // example, camera B with 10 sizes up to 4000x3000 replaces camera A with 12 sizes up to
+            // 3000x2000. The first qualifying camera always beats the empty starting state.
+            val areaComparison = sizeComparator.compare(
+              mostLargeCameraResolution,
+              mostLargeResolution
+            )
+            val mostLargeFromDefined = (areaComparison > 0
+                || (areaComparison == 0 && sortedSizes.size > allSizes.size))
             if (mostLargeFromDefined) {
               mostLargeResolution = mostLargeCameraResolution
               allSizes = sortedSizes
